The start launcher can only ever open the activity the manifest marks for the launcher. To check another screen by hand, say a settings or picker activity, one has to edit the code. An argument naming the activity to launch instead is wanted, given as --activity=name, where a leading dot means the app's package. A screen without the preview image should still report cleanly rather than crash.

Today start treats every argument as a path. It splits the slideshow.images property on pathSeparator and wraps each piece in a File. Anything that is neither a folder nor a file fails isFile and is skipped without a word. After copying, it always resolves MAIN with LAUNCHER through the package manager and builds whatever activity that yields. It then reads R.id.example_bg from the launched activity and calls getDrawable on it straight away. There is therefore no way to start a different screen, and an argument such as --activity=.SomeActivity today just becomes File("--activity=.SomeActivity"), which does not exist and is dropped while the launcher starts as usual.

I handle the option inside the argument loop in start rather than in main. main already passes every argument through the property unchanged, so the option arrives there for free and main stays untouched. An argument starting with --activity= is taken as the class name and skipped for copying. When several are given the last one wins. When none is given, the name comes from the resolveActivity lookup exactly as now, so the default run is unchanged. I keep the MAIN/LAUNCHER intent even for a chosen activity. It is still what a launcher-style start hands over, and setClassName then points it at the chosen class.

A leading dot means the same thing it does in a manifest: the name is relative to the package. I prefix it with the package of AppStart itself. The test sits in the same package as R, so this is probably the manifest package too. app.getPackageName() could differ from it if the build sets a separate application id. A full name is used as given. An empty or wrong name makes Class.forName throw ClassNotFoundException, and a non-activity class makes asSubclass throw. Either way the test fails and main prints the trace and exits 1, which is the right signal for a mistyped option.

Another activity probably has no example_bg view, so findViewById returns null and the current getDrawable call would throw a NullPointerException. I add a first branch that prints that this screen has no preview. The existing TransitionDrawable branch and the "no image in the folder" line stay as they are for the launcher. The Folder line only uses the activity as a context and probably works for any screen. The header comment says start resolves the launcher activity from the manifest, so I mention the option there as well.

For example, with the arguments a.jpg and --activity=.SomeActivity, a.jpg is copied exactly as before. The second argument no longer vanishes as a missing file. It selects com.zalvania.slideshow.SomeActivity, which is then built through setup and reported as "Launched:". If that screen lacks the preview, the output reads "Preview: none (no preview on this screen)" instead of a stack trace. With only a.jpg, the output is identical to today. A check should pin both cases, plus a plain full class name.

@@ -1,9 +1,10 @@
 /*
  * A JUnit test meant to be run by hand through main. main passes the arguments on as a system
  * property, runs start under Robolectric and exits with 0 only on success. start copies the given
- * files into the emulated Pictures folder and resolves the launcher activity from the manifest. It
- * then builds that activity through setup, drains the main looper, and prints the folder, the
- * preview size and every service and activity the launch started.
+ * files into the emulated Pictures folder and resolves the launcher activity from the manifest,
+ * unless an argument --activity=name picks another activity to launch instead. It then builds that
+ * activity through setup, drains the main looper, and prints the folder, the preview size and
+ * every service and activity the launch started.
  */
 package com.zalvania.slideshow;
 
@@ -53,7 +54,14 @@
     @Test
     public void start() throws Exception {
         File pictures = Images.pictures();
+        String chosen = null;
         for (String arg : System.getProperty("slideshow.images", "").split(File.pathSeparator)) {
+            // --activity=name picks the activity to launch instead of the manifest's launcher; a
+            // leading dot means the app's package, as in the manifest. The last one given wins.
+            if (arg.startsWith("--activity=")) {
+                chosen = arg.substring("--activity=".length());
+                continue;
+            }
             File given = new File(arg);
             // A folder contributes its direct files only; nested folders fail isFile and are
             // skipped.
@@ -65,11 +73,17 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Resolving MAIN with LAUNCHER finds the activity the manifest marks for the launcher, not
-        // a fixed class.
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, info.activityInfo.name);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String name;
+        if (chosen == null) {
+            // Resolving MAIN with LAUNCHER finds the activity the manifest marks for the launcher,
+            // not a fixed class.
+            ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+            name = info.activityInfo.name;
+        } else {
+            name = chosen.startsWith(".") ? AppStart.class.getPackage().getName() + chosen : chosen;
+        }
+        launch.setClassName(app, name);
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, as a real launch would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs what the launch posted to the main looper before anything is read from the screen.
@@ -79,9 +93,11 @@
         System.out.println("Folder: " + ConfigUtils.getCurrentImageFolder(activity) + " ("
                 + new ImageManupulation(ConfigUtils.getCurrentImageFolder(activity)).getFileCount() + " images)");
         ImageView preview = activity.findViewById(R.id.example_bg);
-        // The preview holds a TransitionDrawable only once an image was shown; its layer 1 is the
-        // image faded to.
-        if (preview.getDrawable() instanceof TransitionDrawable) {
+        // A chosen activity may have no preview at all. Otherwise the preview holds a
+        // TransitionDrawable only once an image was shown; its layer 1 is the image faded to.
+        if (preview == null) {
+            System.out.println("Preview: none (no preview on this screen)");
+        } else if (preview.getDrawable() instanceof TransitionDrawable) {
             BitmapDrawable shown = (BitmapDrawable) ((TransitionDrawable) preview.getDrawable()).getDrawable(1);
             System.out.println("Preview: " + ImageManupulation.getCurrentImageFile(activity) + " shown at "
                     + shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
